Most of the field labels held here, such as the surname, e-mail and block reason ones, can only be reached through spacing names that say nothing about what they show. The offer's hours field already has a name that fits its role. Screens should be able to ask for every other field label by its role in the same way, so a mix-up is easy to spot. All existing names must keep giving the same objects.

The wrappers here carry layout names while their contents are something else. `spacingXl` holds `BLOCK_REASON_LABEL`, `buttonSpacing` holds `EMAIL_LABEL`, and `dialogSpacing` holds `ORGANIZER_NOTE_LABEL`. Someone placing a label on a form field has to look up which spacing word stands for it, and a wrong pick compiles without complaint because every field has the same type. Swapping `buttonSpacing` and `chipSpacing` would put the e-mail label on the phone field, and nothing at the call site would look odd.

There is already a remedy in use for two wrappers. The header says `hoursLabel` and `submitOfferContent` point at the objects held by `paddingVertical` and `insetStart`, and SegmentCardContent reads exactly those two role names for its offer. I want to extend that to the remaining field labels: three in the `spacingXl` to `spacingXxxl` run and five from `iconSpacing` to `screenSpacing`. I take the new names from the `LabelledActionLambda` constants, so `SURNAME_LABEL` becomes `surnameLabel`, and there is no new vocabulary to learn. Buttons stay out of this, since the need here is telling one field label from another.

Renaming the spacing fields would read better still, but it would break whoever uses the old names, and I have not checked every caller. Building a second wrapper for each role name is the other route. It would give one content block two wrappers and two keys, and the new keys would have to be invented and kept from clashing. A plain alias avoids both problems: it is the same object, with the same key, under a second name.

Take the e-mail label. Today the way to its wrapper is `buttonSpacing`, built with key 1269176313, and `SpacingTokens2.emailLabel` does not compile. Afterwards `emailLabel` and `buttonSpacing` are one reference, so the key is still 1269176313 whichever name is read. The same goes for `blockReasonLabel` and `spacingXl` with key -1905647721. No constructor call is added, and none of the existing ones changes its block, flag or key.

Order matters with static fields. Java rejects an initialiser that reads, by its simple name, a static field declared further down, so each group of aliases has to sit below its targets. I place each group straight after the wrappers it names, which keeps the pairs readable together. The cost of sharing is that someone who edits a target's block also changes what the role name shows. The existing note on the hours label warns about that at the target, so I put a similar short warning above each group of targets. The header also needs mending, because its claim that only two fields build nothing of their own stops being true. I word it by the `Label` ending, so it does not need a count.

A test should pin identity, not equality: for each of the eight new names, `assertSame` against its intended target, for example `phoneLabel` against `chipSpacing` and `deadlineHintLabel` against `spacingXxxl`. That catches the one realistic mistake here, an alias pointing at the neighbouring wrapper, which the compiler cannot notice. The two older aliases deserve the same assertion, since the offer depends on them.

@@ -1,9 +1,10 @@
 /*
  * Holds static ComposableLambda wrappers, each pairing one content block from ActionButtons,
- * ButtonLambdas or LabelledActionLambda with a false flag and a fixed integer key. Two fields,
- * hoursLabel and submitOfferContent, build nothing of their own. They point at the very objects
- * already held by paddingVertical and insetStart. Static final fields initialise top to bottom
- * when the class first loads, so declaration order decides what each alias receives.
+ * ButtonLambdas or LabelledActionLambda with a false flag and a fixed integer key. Some fields
+ * build nothing of their own: submitOfferContent and every field whose name ends in Label point
+ * at the very object already held by another field, and name it by its role on screen. Static
+ * final fields initialise top to bottom when the class first loads, so each alias has to stand
+ * below the field it points at.
  */
 package app.ui2;
 
@@ -18,9 +19,17 @@
     public static final ComposableLambda spacingSm = new ComposableLambda(ActionButtons.refreshServerState, false, 1878126208);
     public static final ComposableLambda spacingMd = new ComposableLambda(ButtonLambdas.verifyOperationButton, false, -1733078695);
     public static final ComposableLambda spacingLg = new ComposableLambda(ActionButtons.keepFreeSeatsOnRoute, false, 1700136687);
+    // The next three are also reached by the role names that follow them, so any change to one of these
+    // blocks or keys reaches the field that reads the role name as well.
     public static final ComposableLambda spacingXl = new ComposableLambda(LabelledActionLambda.BLOCK_REASON_LABEL, false, -1905647721);
     public static final ComposableLambda spacingXxl = new ComposableLambda(LabelledActionLambda.OPTIONAL_DEADLINE_LABEL, false, 2050387982);
     public static final ComposableLambda spacingXxxl = new ComposableLambda(LabelledActionLambda.DEADLINE_HINT_LABEL, false, 721339803);
+    /** The label of the block reason field, the same object as spacingXl. */
+    public static final ComposableLambda blockReasonLabel = spacingXl;
+    /** The label of the optional deadline field, the same object as spacingXxl. */
+    public static final ComposableLambda optionalDeadlineLabel = spacingXxl;
+    /** The deadline hint, the same object as spacingXxxl. */
+    public static final ComposableLambda deadlineHintLabel = spacingXxxl;
     public static final ComposableLambda paddingHorizontal = new ComposableLambda(ActionButtons.blockSelectedSeats, false, 1450373101);
     /**
      * Also reached as hoursLabel below, so any change to this block or key reaches the offer's
@@ -48,9 +57,21 @@
     public static final ComposableLambda sectionSpacing = new ComposableLambda(ActionButtons.goBack, false, 1602390290);
     public static final ComposableLambda listSpacing = new ComposableLambda(ButtonLambdas.queueRequestButton, false, -288883434);
     public static final ComposableLambda fieldSpacing = new ComposableLambda(ActionButtons.verifyPendingRequest, false, 573153292);
+    // The next five are also reached by the role names at the end of the class, so any change to one of
+    // these blocks or keys reaches the field that reads the role name as well.
     public static final ComposableLambda iconSpacing = new ComposableLambda(LabelledActionLambda.SURNAME_LABEL, false, 1382317392);
     public static final ComposableLambda buttonSpacing = new ComposableLambda(LabelledActionLambda.EMAIL_LABEL, false, 1269176313);
     public static final ComposableLambda chipSpacing = new ComposableLambda(LabelledActionLambda.PHONE_LABEL, false, 584946008);
     public static final ComposableLambda dialogSpacing = new ComposableLambda(LabelledActionLambda.ORGANIZER_NOTE_LABEL, false, -99284297);
     public static final ComposableLambda screenSpacing = new ComposableLambda(LabelledActionLambda.EXPLICIT_OPERATION_REASON_LABEL, false, -2031180166);
+    /** The label of the surname field, the same object as iconSpacing. */
+    public static final ComposableLambda surnameLabel = iconSpacing;
+    /** The label of the e-mail field, the same object as buttonSpacing. */
+    public static final ComposableLambda emailLabel = buttonSpacing;
+    /** The label of the phone field, the same object as chipSpacing. */
+    public static final ComposableLambda phoneLabel = chipSpacing;
+    /** The label of the organizer note field, the same object as dialogSpacing. */
+    public static final ComposableLambda organizerNoteLabel = dialogSpacing;
+    /** The label of the explicit operation reason field, the same object as screenSpacing. */
+    public static final ComposableLambda explicitOperationReasonLabel = screenSpacing;
 }
